On a normal start, when no agreement dialog is pending, the SDK setup runs before the app's global RxJava error handler is in place. An RxJava error that reaches no subscriber in that window gets the library's default treatment and can take the app down, although the same error a moment later is tolerated. The handler should cover the whole startup sequence, with its treatment of each error unchanged.

onCreate calls initSDKs when isShowAgreeDialog returns false, and only after that branch does it reach RxJavaPlugins.setErrorHandler. Everything before that point, from dark mode through the SDK setup, runs with no handler from this class installed. With none set, RxJava 2 prints an undeliverable error and passes it to the thread's uncaught exception handler, which on Android normally ends the process. The handler exists to prevent that for harmless late errors, so the cause is purely its position in the method.

The two start paths also disagree. When the dialog is pending, onCreate only submits the negative policy result and goes on to install the handler; SplashActivity calls initSDKs itself, and by then onCreate has finished, so that run is covered. A returning user who has already agreed gets the SDK setup inside onCreate, uncovered. Whatever that setup starts in the background probably races with the rest of onCreate, so any failure would be intermittent and hard to trace.

Take an IOException emitted after its stream is disposed while initSDKs is still running. RxJava wraps it in UndeliverableException. Under the present order no handler is found and the wrapped error goes to the uncaught exception handler; with the handler installed first, it is logged and startup carries on. An IllegalStateException in the same window reaches the thread's uncaught exception handler either way, because the handler forwards that type on purpose. Null pointer, illegal argument and illegal state errors therefore stay just as loud as before.

I want the installation to come straight after super.onCreate(), ahead of dark mode, routing and push pre-initialization, since moving it only above the agreement check would still leave those steps uncovered. Putting the whole anonymous Consumer at the top would bury the startup order under a long block, so I give it a private static method of its own and leave the body alone. It needs nothing from the instance, so static is fine. Installing it inside initSDKs would be worse: it would be skipped while the dialog is pending, and today it is installed in both cases. The file comment and the comment above the branch both describe the old order and have to follow.

One consequence needs checking: RxJava keeps a single handler and the last one set wins. Today this one overrides anything set earlier in onCreate; afterwards, a library that sets its own during startup would replace it. I think that is unlikely, but the SDKs should be searched for such a call. Work started by super.onCreate() also still precedes the handler, and I leave that as it is. A test should pin that RxJavaPlugins.getErrorHandler() is already non-null when the SDK setup begins, that it is also set when the dialog is pending, and that an undeliverable IOException raised during setup does not reach the uncaught exception handler.

@@ -1,7 +1,7 @@
 /*
- * Sets up the application process when it starts. onCreate applies dark mode, routing and push
- * pre-initialization, then runs the remaining SDK setup only if no agreement dialog is pending,
- * and finally installs a global RxJava error handler. initSDKs is public and static, so it can run
+ * Sets up the application process when it starts. onCreate installs a global RxJava error handler
+ * first, then applies dark mode, routing and push pre-initialization, and runs the remaining SDK
+ * setup only if no agreement dialog is pending. initSDKs is public and static, so it can run
  * for any Application after onCreate has skipped it. Push registration runs on a background thread
  * and only when a routed provider reports the main process. Every resumed activity triggers a
  * clipboard check.
@@ -61,6 +61,10 @@
         super.onCreate();
 
 
+        //初始化RxJava未处理的异常
+        // Must come before any other setup, so that errors raised during startup are covered too.
+        initRxErrorHandler();
+
         //设置夜间模式
         DarkModeUtils.init(this);
         //初始化路由
@@ -74,14 +78,20 @@
         }
 
         // While the agreement dialog is still pending, this reports the policy as not granted and
-        // skips initSDKs. The RxJava error handler below is installed either way.
+        // skips initSDKs. The RxJava error handler is already installed in both cases.
         if (mSplashModel.isShowAgreeDialog()) {
             PushHelper.submitPolicyGrantResult(this, false);
         } else {
             initSDKs(this);
         }
+    }
 
-        //初始化RxJava未处理的异常
+    /**
+     * Installs the process-wide handler for RxJava errors that reach no subscriber. Undeliverable
+     * and unknown errors are logged, bare I/O errors and interrupts are dropped, and null pointer,
+     * illegal argument and illegal state errors go to the thread's uncaught exception handler.
+     */
+    private static void initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
